Web pages opened in this browser screen cannot go fullscreen: pressing the fullscreen button of an embedded video does nothing useful, because the client never takes part in the request. We want fullscreen content to fill the whole window on a black background, with the system bars, the header and the loading bar out of the way. Back should leave fullscreen first, without leaving the page. Afterwards the header and loading bar must show whatever state they would have reached by then, even if a load progressed or finished meanwhile. Existing construction of the client must keep working.

The client extends WebChromeClient and deals with alerts, geolocation, progress and the file chooser, but it has nothing for custom views. On Android that matters more than an ordinary missing callback: a WebView whose chrome client does not override onShowCustomView tells the page that fullscreen is unsupported. So the fullscreen button of an HTML5 video is either absent or has no effect. To support it, the client has to accept the view it is handed, place it over everything else, and give it up again when fullscreen ends.

The first question is where that view goes. The client already holds webView, and its rootView is normally the window's decor view, which is a ViewGroup. Adding the content there covers the header, the page and anything else in the window. The alternative is a new constructor parameter for a host container, but WebViewActivity builds this client through the existing constructor, and a new required parameter would break that call. An optional one would leave the feature dead until the activity supplied something. Using the root view needs nothing from the caller.

I wrap the page's view in a small FrameLayout of my own instead of adding it to the root directly. The wrapper gives me an opaque black background for letterboxing, a place to intercept the back key, and a carrier for the system UI flags. It is also clickable, so a tap the video view does not consume stops there and does not fall through to the page underneath.

For the system bars I set systemUiVisibility on the wrapper and not on the root view. The platform merges those flags from the attached views of a window, so taking the wrapper out should also withdraw its request, and I need not remember and restore what the activity had set. The property is deprecated in recent platform versions but still works widely, and the newer controller would need the window, which this class does not have. I suppress the warning on the wrapper class only.

Back needs care. If the wrapper did nothing, the key would go on to the activity, which probably goes back in history or finishes, and a user leaving a video would lose the page. The wrapper therefore consumes both halves of the back key and leaves fullscreen on a release that is not cancelled. Consuming the press as well matters, because otherwise the activity could start tracking a key whose release it never sees. Key events only reach the wrapper when focus is inside it, so the page's view is asked to take focus, and the wrapper takes it itself if that is declined. A host that has opted into the newer back dispatch would probably bypass key events, which is worth checking in the activity.

Covering the header and the loading bar is not quite enough. A view hidden behind another is still focusable and still offered to accessibility services, so a remote control or a screen reader could land on a header button the user cannot see. I set both to INVISIBLE during fullscreen if they are visible. INVISIBLE is better than GONE here because it keeps their space, so the page is not laid out again underneath. I leave webView's own visibility alone, since hiding it probably signals to the page that it is in the background.

That hiding collides with how this class drives the two views today. In onProgressChanged the bar is hidden only when its visibility equals VISIBLE and shown only when it equals GONE; an INVISIBLE bar matches neither. updateNavigation, for its part, begins by setting navView to VISIBLE unconditionally. So a load that finishes during fullscreen would bring the header back early and leave the bar in the wrong state.

Take a bar that is VISIBLE at 60 when the video goes fullscreen, followed by progress 100. If I only made the bar INVISIBLE and kept the present conditions, the check against VISIBLE would be false, nothing would be recorded, and putting the old value back on exit would show a bar for a page that has already loaded. With the new lines the recorded value for the bar is VISIBLE, the check reads that value, and the record becomes GONE. On exit the bar is set to GONE, exactly what it would have been without fullscreen.

The header works the same way. Suppose navView is GONE, the page goes fullscreen, and then progress 100 arrives while canGoBack returns true. The present first line of updateNavigation would set the header VISIBLE at once, under the video. Now only the recorded value changes to VISIBLE, the view stays GONE until the user leaves, and then the header appears with the back button already updated. If canGoBack returns false and no share button applies, the record goes to VISIBLE and then to GONE, so the header stays hidden.

This is why I keep one map from view to intended visibility and route the header and bar changes through two small helpers, one to read the intended value and one to apply a new one. The map is filled on entering and emptied on leaving, so outside fullscreen the helpers read and write the view directly and the comparisons give the same results as now. I considered simply calling updateNavigation again on exit, but that could show the header for a page that is still loading, and it would do nothing for the bar. The numeric progress is still set directly, since updating it on an invisible bar does no harm.

Leaving can start from two sides. The page may end fullscreen, in which case WebView calls onHideCustomView, or the user presses back and I have to tell WebView through onCustomViewHidden. The second path probably leads WebView to call onHideCustomView in turn. Both go through one private function that clears its fields before it notifies anyone, so a nested call finds no container and returns. The page's view is also detached from the wrapper, so that nothing keeps it attached to a discarded parent, and focus goes back to webView.

Two requests have to be refused: one that arrives while something is already fullscreen, and one for which there is no webView or its root is not a ViewGroup. In both cases I call onCustomViewHidden on the new callback and return, so the page is not left believing it is fullscreen. Nothing is shown or recorded in those cases.

The comments above the progress branch and at the start of updateNavigation describe immediate changes to the header and bar, which is no longer the whole truth during fullscreen, so each gains a short remark. The constructor and FileChooserCallback need no change, so WebViewActivity goes on creating the client and handling the file chooser as it does now. If that activity is recreated on rotation, fullscreen probably ends with the old window, which I accept.

Tests should pin down the state transitions more than the pixels. Entering with a visible header and bar should make both INVISIBLE and add one child to the root; leaving should restore both and remove that child. Progress 100 sent while fullscreen should leave the bar GONE after exit, and progress 30 with a bar that was GONE should leave it VISIBLE after exit. A back release should call onCustomViewHidden once even when onHideCustomView follows, and a second onShowCustomView should be refused through its own callback.

@@ -1,12 +1,17 @@
 package web.chrome
 
+import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -20,12 +25,41 @@
     private var openFileChooserCallBack: FileChooserCallback
 ) : WebChromeClient() {
 
+    // Both are set only while a page is shown fullscreen.
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var customViewCallback: CustomViewCallback? = null
+
+    // The visibility the header and the bar should have once fullscreen ends; empty otherwise.
+    private val heldVisibility = mutableMapOf<View, Int>()
+
     interface FileChooserCallback {
         fun handleFileChooser(
             webView: WebView,
             valueCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         )
+    }
+
+    /**
+     * Black, window-filling parent of the fullscreen view. The back key leaves fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches from reaching the page underneath.
+            isClickable = true
+            isFocusableInTouchMode = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveFullscreen()
+            return true
+        }
     }
 
     /**
@@ -62,21 +96,55 @@
     }
 
     /**
+     * Notify the host application that the current page has entered fullscreen mode and that
+     * its content is to be shown in the given view.
+     */
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val root = webView?.rootView as? ViewGroup
+        if (fullscreenContainer != null || root == null) {
+            // Refused, so the page must not go on believing that it is fullscreen.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(root.context)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        customViewCallback = callback
+        // INVISIBLE keeps the space of covered views, so the page is not laid out again.
+        for (covered in listOfNotNull<View>(navView, progressBar)) {
+            heldVisibility[covered] = covered.visibility
+            if (covered.visibility == View.VISIBLE) covered.visibility = View.INVISIBLE
+        }
+        // The container sees the back key only while focus is inside it.
+        if (!view.requestFocus()) container.requestFocus()
+    }
+
+    /**
+     * Notify the host application that the current page has left fullscreen mode.
+     */
+    override fun onHideCustomView() {
+        leaveFullscreen()
+    }
+
+    /**
      * 加载进度
      */
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         // At 100 the page has finished loading, so the header is refreshed and the bar hidden. Any
-        // other value shows the bar and sets its progress.
+        // other value shows the bar and sets its progress. During fullscreen the header and the bar
+        // stay hidden and take on their new visibility when it ends.
         if (newProgress == 100) {
             // updateNavigation dereferences webView, so it must not run without one.
             webView ?: return
             updateNavigation()
             progressBar ?: return
-            if (progressBar.visibility == View.VISIBLE) progressBar.visibility = View.GONE
+            if (visibilityOf(progressBar) == View.VISIBLE) applyVisibility(progressBar, View.GONE)
         } else {
             progressBar ?: return
-            if (progressBar.visibility == View.GONE) progressBar.visibility = View.VISIBLE
+            if (visibilityOf(progressBar) == View.GONE) applyVisibility(progressBar, View.VISIBLE)
             progressBar.progress = newProgress
         }
         super.onProgressChanged(view, newProgress)
@@ -99,13 +167,38 @@
         return true
     }
 
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        customViewCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        for ((view, visibility) in heldVisibility) view.visibility = visibility
+        heldVisibility.clear()
+        webView?.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun visibilityOf(view: View): Int = heldVisibility[view] ?: view.visibility
+
+    private fun applyVisibility(view: View?, visibility: Int) {
+        view ?: return
+        if (view in heldVisibility) {
+            heldVisibility[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
+    }
+
     /**
      * 更新头部操作按钮
      */
     private fun updateNavigation() {
         // The header is shown first and hidden at the end only when back is unavailable and share
-        // is not shown.
-        navView?.visibility = View.VISIBLE
+        // is not shown. During fullscreen this only decides how the header looks afterwards.
+        applyVisibility(navView, View.VISIBLE)
         val isBackVisible = if (webView!!.canGoBack()) {
             backButton?.visibility = View.VISIBLE
             true
@@ -128,7 +221,7 @@
         // 不能返回且不显示分享时隐藏头部
         if (!isBackVisible) {
             // Also reached when url or shareButton is null.
-            navView?.visibility = View.GONE
+            applyVisibility(navView, View.GONE)
         }
     }
 }
